The banner request and the shop-type request each subscribe with their own anonymous observer, and each repeats the same failure override: call the base error handling, then stop the pull-to-refresh indicator. Any further request on this screen would have to copy that block again, or the indicator would keep spinning after an error. The failure handling should be defined once for every request here, with unchanged behaviour.

Besides the list's `fuindexProductList`, the screen sends two requests through `ApiUtil.getApi()`: `fuLunbo` from `getBanner` and `getAllMerchantTypePoor` from `getShopType`. Both use an anonymous `BaseObserver` built with `context`, and both carry the same five-line `onError` override. It delegates to `super.onError(throwable)` and then calls `refreshLayout.finishRefresh()`. The success bodies do differ. The banner one fills the menu, stops the indicator and then builds the banner. The shop-type one fills the menu and stops the indicator. The error side is identical in both.

I plan a private abstract inner class in the fragment, `RefreshObserver<T>`, that extends `BaseObserver<T>`. It passes the fragment's `context` to the base constructor and holds that one `onError` override. Since it is non-static, it reaches `refreshLayout` and `context` directly, and callers need not pass anything. Both subscriptions then build `new RefreshObserver<...>()` and override only `receiveResult`. I considered moving the success-side `finishRefresh` into the shared class too, by wrapping `receiveResult` in a template method. That would change the order in `getBanner`, where the indicator stops before `initBanner` runs. It would also need a second abstract method name for no real gain. Keeping success handling in each caller leaves the order exactly as it is.

I can keep `receiveResult` abstract in the new class because `BaseObserver` already requires subclasses to provide it, as the anonymous classes show. Calling `super(context)` from an inner class constructor is legal. `context` belongs to the enclosing fragment, not to the observer under construction. The imports of `BaseObserver` and `ExceptionHandle` stay in use, now by the shared class. No public name changes. `clicks` and `search`, which the generated view binding calls, are untouched. `getShopType` stays private and keeps its body apart from the observer type. The comment in `getBanner` says failure is handled "in onError", so I will reword it to point at the shared observer.

Take a failing `fuLunbo` call as an example. Today the anonymous observer's `onError` runs the base handling and then `finishRefresh()`. After the change, `RefreshObserver.onError` runs the same two calls in the same order, so the user sees the same message and the indicator stops. On a successful response with, say, three types and two banners, `receiveResult` still refreshes the menu with three items, stops the indicator and sets a two-page banner. The only thing that moves is the location of the error code.

A test should check two things on an error from either request: the base error handling is invoked, and `finishRefresh` is called exactly once. On success for the banner request, the menu adapter and the banner must receive the lists from the one response. Nothing else on the screen depends on the observer type.

@@ -129,24 +129,35 @@
     private void getBanner() {
         ApiUtil.getApi().fuLunbo()
                 .compose(RxUtil.io_main(lifeSubject))
-                .subscribe(new BaseObserver<FuPinBannerBean>(context) {
+                .subscribe(new RefreshObserver<FuPinBannerBean>() {
                     @Override
                     public void receiveResult(FuPinBannerBean bean) {
                         // The type menu and the banner come from the same response, so one request
                         // refreshes both. finishRefresh stops the refresh indicator on success
-                        // here and on failure in onError.
+                        // here and on failure in RefreshObserver.onError.
                         adapterMeu.refreshData(bean.getTypeList());
                         refreshLayout.finishRefresh();
                         initBanner(bean.getBoList());
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        super.onError(throwable);
-                        refreshLayout.finishRefresh();
-                    }
                 });
 
+    }
+
+    /**
+     * Observer for this screen's requests: on failure it runs the base error handling and then
+     * stops the refresh indicator. Subclasses handle success in receiveResult.
+     */
+    private abstract class RefreshObserver<T> extends BaseObserver<T> {
+
+        RefreshObserver() {
+            super(context);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            super.onError(throwable);
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void initBanner(List<FuPinBannerBean.BoListBean> banners) {
@@ -166,16 +177,10 @@
     private void getShopType() {
         ApiUtil.getApi().getAllMerchantTypePoor()
                 .compose(RxUtil.io_main(lifeSubject))
-                .subscribe(new BaseObserver<List<ShopTypeBean>>(context) {
+                .subscribe(new RefreshObserver<List<ShopTypeBean>>() {
                     @Override
                     public void receiveResult(List<ShopTypeBean> data) {
                         adapterMeu.refreshData(data);
-                        refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        super.onError(throwable);
                         refreshLayout.finishRefresh();
                     }
                 });
